The location chooser can only be changed one row at a time. When a section such as a room holds many locations, picking all of them means tapping each row, and the section header is plain text that does nothing when tapped. Tapping a header should select every location in that section, or clear the whole section when all of its locations are already selected. The listener must hear about each location whose state really changes, and the visible check boxes must update at once. The fragment should also be able to read or set a whole section's state itself.

Today the adapter treats each map entry as a section. The key becomes the header text and the value list supplies the rows. Selection lives in the Location objects. A row's click listener flips its check box, copies the new state into the Location with setSelected, and calls either onLocationSelected or onLocationUnselected on the OnLocationSelectedListener. Every rebind in getItemView reads location.isSelected() back into the check box, so the model is the source of truth and the check box only mirrors it. getSectionHeaderView inflates client_list_header, fills contactHeaderText with the key and returns the view. It attaches no listener, so a header is inert.

That design makes a section-wide action cheap. Because rebinds restore each check box from the model, I do not need to reach into row views to check them. I can change the Location flags for a whole section and ask the list to redraw. The rows then pick up the new state the next time they bind. The alternative, walking the visible rows and toggling their check boxes, would miss rows that are off screen. It would also rely on view recycling details, so I am not going that way.

The behaviour I want is a toggle. If every location in the tapped section is already selected, the tap clears them all. Otherwise it selects them all. This is how "select all" headers usually behave, and it needs no extra state: whether the section counts as selected is computed from the models every time. I will make the two pieces public, isSectionSelected(int) and setSectionSelected(int, boolean), so the fragment can drive the same action from a menu or restore a state later. The header click simply combines them.

Finding a section's list already happens three times inline with (List<Location>) locations.values().toArray()[section]. The new methods need it too, and they need it to be safe for an index that does not exist. A public method can be called with any int, unlike the adapter callbacks, which the list only calls for valid sections. So I add a private getSectionLocations that returns null for a null map or an index outside 0 to size-1, and otherwise uses the same values-to-array mapping. That keeps the new section order identical to what getItem and getCountForSection use. I leave the existing callbacks alone. Rewriting them is not needed for this feature and could change their behaviour on bad input.

Reporting to the listener is the other piece that would otherwise be duplicated. The row click ends with an if/else on location.isSelected() that picks onLocationSelected or onLocationUnselected. The section action needs exactly the same branch for each location it changes. I pull that into a private reportSelection(Location) and have the row click call it. The order in the row click stays the same: toggle the check box, copy the state into the model, then report. So the existing comment there stays true and the listener still sees the new state.

In setSectionSelected I skip any location whose flag already matches the requested state, and I skip null entries. That matters for the listener. The fragment probably keeps its own collection of chosen locations from these callbacks. Firing onLocationSelected twice for a location that was already selected could add it twice or confuse a counter. With the skip, each callback corresponds to a real change, as it does for single-row taps. I track whether anything changed and call notifyDataSetChanged only then, so an action that changes nothing does not cause a redraw. notifyDataSetChanged is probably available because SectionedBaseAdapter most likely extends the platform's BaseAdapter. This still has to be checked against that class.

isSectionSelected returns true only when the section has at least one non-null location and all of them are selected. An empty section, a null value list or an out-of-range index returns false. With that choice, tapping the header of an empty section calls setSectionSelected(section, true). That finds nothing to change and does nothing, which is the harmless result. If I instead counted an empty section as selected, the tap would try to clear it, which is equally harmless, but the answer to "is this section selected" would read oddly to a caller.

The header listener has the same recycling concern the row listener already solves with the check box tag. The listener is attached only when the header is first inflated, and recycled headers keep it. So it must not capture the section argument of the call that created it. I add an int sectionIndex field to ViewHolder, defaulting to -1, and write the current section into it on every header bind, just before the header text is set. The listener reads the holder from the view's tag and uses whatever section the header currently shows. A header that somehow fires before its first bind would see -1. getSectionLocations rejects that value, so nothing happens.

The shared ViewHolder doc says each path sets and reads only its own fields. That stays true, because only the header path touches sectionIndex. I extend the comment to say so, and adjust the header inflation comment, which currently says headers fill only the header text view. The class comment at the top describes tapping rows. I add a sentence about header taps so it does not misdescribe the adapter.

Here is an example. Take the map {"Kitchen": [a, b], "Garage": [c]} in that order, with a unselected, b selected and c unselected. Today, tapping the Kitchen header does nothing, and the listener hears nothing. With the change, the tap reads section 0 from the holder. isSectionSelected(0) is false because a is unselected, so setSectionSelected(0, true) runs. It sets a to selected and calls onLocationSelected(a). It skips b because b already matches. It then triggers a redraw, so both Kitchen rows show checked. Garage is untouched.

Tapping the Kitchen header a second time finds both a and b selected, so isSectionSelected(0) is true and setSectionSelected(0, false) runs. It clears a and b and calls onLocationUnselected(a) and then onLocationUnselected(b), in list order. Tapping the Garage row afterwards still goes through the row path: the check box flips, c becomes selected, and reportSelection calls onLocationSelected(c), exactly as the old inline branch did.

A few things stay outside this change. The header layout might have views that intercept clicks, or the list's header handling might swallow them. In that case the listener set on the header's root view might not fire. That probably needs a quick look at client_list_header and at how the sectioned list dispatches header touches. If the list pins a copy of the current header at the top, that pinned copy may not be clickable. Tapping the real header row in the list would still work. None of this affects callers: the constructor is unchanged, so the fragment's call with its map, itself as listener and the activity keeps compiling and behaving the same until someone taps a header.

A test should pin down several cases. Toggling a mixed section selects only the unselected locations and reports only those. Toggling a fully selected section clears all of them and reports each one as unselected. An empty section, a negative index and an index equal to the section count all leave the models and the listener untouched. A test should also check that a recycled header acts on its current section and not the section it was first inflated for. Binding section 0 and then rebinding the same view to section 1 and clicking it should change only section 1's locations. Finally, single-row taps should still produce one callback each with the new state, to show that moving the reporting into reportSelection kept its behaviour.

@@ -4,7 +4,9 @@
  * callbacks all find a section by turning the map's values or keys into an array and indexing it,
  * so section order is the map's iteration order. Tapping a row flips its check box, copies the new
  * state into the Location itself and reports it to the OnLocationSelectedListener. Each rebind
- * reads that stored flag back, so selections survive row recycling.
+ * reads that stored flag back, so selections survive row recycling. Tapping a section header
+ * selects every location in that section, or clears them all when each one is already selected,
+ * and reports every location whose state changes to the same listener.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
@@ -90,6 +92,72 @@
             count = locationList.size();
         }
         return count;
+    }
+
+    /**
+     * Tells whether every location in the section is selected. An empty section, a section of only
+     * null entries, an out-of-range index or an empty map counts as not selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<Location> locationList = getSectionLocations(section);
+        if (locationList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Location location : locationList) {
+            if (location == null) {
+                continue;
+            }
+            if (!location.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets every location in the section to the given state, reports each location whose state
+     * actually changes to the OnLocationSelectedListener and refreshes the rows if any changed.
+     * An out-of-range index does nothing.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        List<Location> locationList = getSectionLocations(section);
+        if (locationList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Location location : locationList) {
+            if (location == null || location.isSelected() == selected) {
+                continue;
+            }
+            location.setSelected(selected);
+            reportSelection(location);
+            changed = true;
+        }
+        if (changed) {
+            // Rows restore their check boxes from the model on rebind, so a refresh is enough.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same index-to-value mapping as getItem, but returns null instead of failing for a null map
+     * or an index outside the sections.
+     */
+    private List<Location> getSectionLocations(int section) {
+        if (locations == null || section < 0 || section >= locations.size()) {
+            return null;
+        }
+        return (List<Location>) locations.values().toArray()[section];
+    }
+
+    private void reportSelection(Location location) {
+        if (location.isSelected()) {
+            onLocationSelectedListener.onLocationSelected(location);
+        } else {
+            onLocationSelectedListener.onLocationUnselected(location);
+        }
     }
 
     @Override
@@ -130,11 +198,7 @@
                     final Location location = (Location) cb.getTag();
                     location.setSelected(cb.isChecked());
 
-                    if (location.isSelected()) {
-                        onLocationSelectedListener.onLocationSelected(location);
-                    } else {
-                        onLocationSelectedListener.onLocationUnselected(location);
-                    }
+                    reportSelection(location);
                 }
             });
         } else {
@@ -164,14 +228,27 @@
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.client_list_header, null);
-            // Header rows use the same holder type but fill only the header text view.
+            // Header rows use the same holder type but fill only the header text view and the
+            // section index.
             holder = new ViewHolder();
             holder.locationHeaderTextView = (TextView)
                     convertView.findViewById(R.id.contactHeaderText);
             convertView.setTag(holder);
+
+            // Attached once per inflated header and kept through recycling, so it reads the
+            // header's current section from the holder instead of capturing section.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder headerHolder = (ViewHolder) v.getTag();
+                    int headerSection = headerHolder.sectionIndex;
+                    setSectionSelected(headerSection, !isSectionSelected(headerSection));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.sectionIndex = section;
         holder.getLocationHeaderTextView().setText(locationSectionName);
 
         return convertView;
@@ -179,12 +256,13 @@
 
     /**
      * One holder type serves both item rows and header rows; each path sets and reads only its own
-     * fields.
+     * fields. Only header rows use sectionIndex, which is -1 until the header is first bound.
      */
     private static class ViewHolder {
         public TextView locationNameTextView;
         public TextView emailFieldTextView;
         public TextView locationHeaderTextView;
+        public int sectionIndex = -1;
         public CheckBox selectionImageView;
         public RelativeLayout locationItemLayout;
 
